When a serial setting holds a value the dropdown does not offer, the dropdown keeps showing some other entry while the unlisted value is what gets stored and sent. Show such a value as its own entry, by its number, and keep it pickable afterwards, so users see the settings really in use.

Each Choice pairs a spinner with a fixed array of values, and show stores whatever it is given before looking up its position. When indexOf returns -1, setSelection is skipped, so the spinner keeps its old entry while the stored value is something else. The comment there says as much: the value is still stored and sent along with later picks. The screen then claims one setting while the device gets another. Such values probably come from settings saved elsewhere; where exactly still has to be checked in the presenter.

Take a Choice offering 5, 6, 7 and 8 with the spinner on 8, and call show(9). Today value becomes 9, the position is -1 and the spinner still reads 8. With the change, 9 joins the values at position 4, the adapter gains the label "9" and the spinner moves there. Calling show(6) gives position 1 both before and after, with no new entry.

I prefer adding the entry to the alternatives. Snapping to the nearest offered value would silently change what is sent, and a longer fixed array would only move the gap. The entry goes at the end because a spinner position indexes into the values, so the existing positions must not shift. The values and the labels have to grow together, which means that the array becomes reassignable and the Choice keeps hold of its adapter. The label list must also be mutable, since ArrayAdapter.add writes to it.

bind can run after a value has been added, for instance with a fresh view, so it builds labels for every value beyond the named ones. A setting without names has all its labels made from numbers that way, as now. An added entry stays for as long as the Choice lives, which lets the user return to it after trying another. A test should show an unlisted value and check the selected label, show it twice and expect one entry, cover a setting with names, and bind again afterwards. Choice is private, so the activity that creates the fragment is unaffected.

@@ -211,19 +211,23 @@
     /**
      * One setting: its spinner (its picks count once the saved value is shown), the values it offers and (when the numbers aren't shown) their names.
      */
-    private inner class Choice(private val spinnerId: Int, private val values: IntArray, private val namesId: Int = 0) {
+    private inner class Choice(private val spinnerId: Int, private var values: IntArray, private val namesId: Int = 0) {
         /**
          * Stays null until show first runs. While it is null, selections are ignored, so the
          * spinner's initial automatic selection is never sent as a pick.
          */
         var value: Int? = null
         private var spinner: Spinner? = null
+        private var adapter: ArrayAdapter<String>? = null
 
         fun bind(root: View) {
-            // Without a names array, the numbers themselves are shown, for example "9600".
-            val names = if (namesId != 0) resources.getStringArray(namesId).toList() else values.map { it.toString() }
+            val names = if (namesId != 0) resources.getStringArray(namesId).toMutableList() else mutableListOf<String>()
+            // Values without a name are shown as their numbers, for example "9600". These are all
+            // values when there is no names array, and otherwise the ones that show has added.
+            values.drop(names.size).mapTo(names) { it.toString() }
             val adapter = ArrayAdapter(root.context, android.R.layout.simple_spinner_item, names)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            this.adapter = adapter
             spinner = root.findViewById<Spinner>(spinnerId).also {
                 it.adapter = adapter
                 it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -245,10 +249,13 @@
 
         fun show(shown: Int) {
             value = shown
-            // A value that is not in the list leaves the spinner where it was, but it is still
-            // stored and sent along with later picks.
-            val position = values.indexOf(shown)
-            if (position >= 0) spinner?.setSelection(position)
+            // A value that is not in the list gets its own entry, shown as its number. It goes at
+            // the end so that the positions of the other values stay the same.
+            if (shown !in values) {
+                values += shown
+                adapter?.add(shown.toString())
+            }
+            spinner?.setSelection(values.indexOf(shown))
         }
     }
 
